The home tests check the tab buttons mostly for the retail account's refusals. Nothing checks that a brand account's taps on the school, web, profile and dashboard buttons move the pager to the right page, or that the tapped button ends up checked alone. A refused tap could also leave its own button checked while the pager stays on the dashboard, and the tests would still pass. The fragment list is compared entry by entry but never by size. I want every tab switch pinned down, to the page and the checked button, for both accounts.

Today the tab buttons are exercised in three places. The retail test taps rb_translation and rb_records_center and expects the "没有权限" toast. It also expects the pager to stay at index 0 with rb_home checked. It then taps rb_user and expects index 4. The web test taps rb_records_center as the brand user and expects index 3. Each check reads the pager through a cast of home.findViewById(R.id.vp_home) and compares getCurrentItem with a literal. Only once does it look at a RadioButton, and then only rb_home.

That leaves holes. For the brand account, rb_translation is never tapped, so nothing shows that the school tab opens at index 1 for a user who is allowed it. Only the retail refusal covers that button. rb_user and rb_home are never tapped as the brand user either. No test anywhere moves from one non-dashboard tab to another, or back to the dashboard. Every switch covered starts from index 0.

The refusal checks also have a blind spot. The loop asserts that rb_home is checked, but not that the refused button is unchecked. Suppose a refusal blocked the pager but let the radio group check rb_translation anyway. The retail test would pass, with two buttons shown as selected on screen. Take the loop's first pass. After click(home, R.id.rb_translation) the present lines assert the "没有权限" toast, getCurrentItem() == 0 and rb_home.isChecked() == true, and nothing more. A state where rb_translation also reports checked satisfies all three.

On the dashboard side, loginOpensTheFiveTabsAndTheDashboard compares pages.getItem(i) for i below tabs.length. It never asks how many pages the adapter has. A sixth fragment would slip through, even though the test's name promises five tabs. Login itself is never checked to land on index 0 with rb_home checked.

The repeated cast of the pager and the single-button check suggest the shape of the fix. I want one assertion that states "the pager shows index n and, of the tab buttons, only this one is checked". Every place that taps a button would use it. That needs a table of buttons paired with their pager indices, so the helper can walk every known button and compare isChecked with whether it is the expected one. I put the pairs in a static final int[][] at the top of the class. The retail loop already builds an int[] of R.id values inline, so R.id values in an array initialiser fit the file's style. They work even though library R fields are not compile-time constants.

The table holds rb_translation with 1, rb_records_center with 3, rb_user with 4 and rb_home with 0. These four buttons and indices already appear in the tests. The purchase mall page sits at index 2, but no test taps a button for it. I keep the table to what the file already asserts and do not guess an id. I list rb_home last on purpose. A walk through the table in order then goes 0 to 1, 3, 4 and back to 0. That covers moves between non-dashboard tabs and the return to the dashboard in one pass.

The helper, assertOnTab, takes the activity, the button id and the expected index. It asserts the index first, with the same expression the tests use today. Then it loops over the table and asserts that each button's isChecked equals whether its id is the given one. For the failure message I use getResources().getResourceEntryName on the id. A failure then names the button, such as rb_translation, instead of printing true and false with no context. The booleans are autoboxed into assertEquals(String, Object, Object), which is fine in JUnit 4.

With the helper in place, the old checks become calls to it, and none of them weakens. In the retail loop the two asserts after each refusal become assertOnTab(home, R.id.rb_home, 0). That still asserts index 0 and rb_home checked. It now also asserts that rb_translation, rb_records_center and rb_user are unchecked, which closes the blind spot. The existing comment there already says the tap leaves the pager and the checked button on the dashboard, so it stays true. After the rb_user tap, the index-4 check becomes assertOnTab(home, R.id.rb_user, 4), and I extend the comment to say the button is checked too. In the web test, the index-3 check becomes assertOnTab(home, R.id.rb_records_center, 3).

The new case logs in as the brand user and walks the table. After each click it asserts with the pair's own id and index. Then it walks the table backwards from the entry before rb_home. That goes from 0 to 4, then 3, then 1, so moves to a lower index are covered as well. Finally it taps rb_home again and expects index 0. The expectations for this walk are the same indices the other tests already rely on. Click on rb_translation as the brand user: the present lines assert nothing at all. The new lines assert getCurrentItem() == 1, rb_translation checked, and rb_records_center, rb_user and rb_home unchecked.

I do not assert on toast() in the new case. I am not sure what the base class returns when no toast was shown. It is probably the last toast or null, and that still has to be checked. The pager and button state already show that the tap was not refused, since a refusal keeps the pager on index 0. Likewise, I do not reach into tab(home, i) for the visited pages. The fragment classes per index are already pinned by the adapter loop in the dashboard test.

In the dashboard test I add assertEquals(tabs.length, pages.getCount()) before the getItem loop. The name's promise of five tabs then holds both ways. I also add assertOnTab(home, R.id.rb_home, 0) right after login, so the starting state that every other test assumes is itself asserted. The comment above the tabs array says reordering tabs means reordering the array. Growing or shrinking the list now also means touching the array, which the count check enforces.

There are a few edge cases. The helper assumes every button in the table exists in the activity's layout. All four ids are already used with findViewById or click in these tests, so that holds. The table drives both walks, so adding a button there later extends the new case and the uncheck checks in every caller without further work. RadioButton stays imported and is now used by the helper. No other import is needed.

Outside the test class nothing changes. No test is renamed, the kick-out test is untouched, and every earlier assertion is either kept or replaced by a stricter one. The file's header comment lists what the tests cover, so I add a sentence to it. The sentence says a brand account's taps on the tab buttons are checked to move the pager to the matching index with only that button checked.

@@ -5,6 +5,8 @@
  * are read through the pager's FragmentPagerAdapter by index. Dashboard data arrives from the
  * server asynchronously, so counts and texts are polled with waitUntil before being asserted. The
  * kick-out test also checks that, with the session cleared, a fresh splash screen goes to login.
+ * A brand account's taps on the tab buttons are checked to move the pager to the matching index
+ * with only the tapped button checked.
  */
 package com.velvilin.library_home;
 
@@ -45,6 +47,13 @@
 /** The tab host, the dashboard and the web tab. */
 public class HomeTest extends HomeTestBase {
 
+    /**
+     * Tab buttons paired with the pager index each one selects. rb_home comes last so that a walk
+     * through them in order also returns from another tab to the dashboard.
+     */
+    private static final int[][] TAB_BUTTONS = {
+            {R.id.rb_translation, 1}, {R.id.rb_records_center, 3}, {R.id.rb_user, 4}, {R.id.rb_home, 0}};
+
     @Test
     public void loginOpensTheFiveTabsAndTheDashboard() {
         HomeActivity home = logInHome(BRAND_MOBILE, BRAND_PASSWORD);
@@ -52,9 +61,13 @@
         // the tabs means reordering this array.
         Class<?>[] tabs = {HomeFrgament.class, BussinessSchoolFragment.class, PurchaseMallFragment.class, WebFragment.class, UserFragment.class};
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.vp_home)).getAdapter();
+        // The pager holds exactly these tabs, no more.
+        assertEquals(tabs.length, pages.getCount());
         for (int i = 0; i < tabs.length; i++) {
             assertEquals(tabs[i], pages.getItem(i).getClass());
         }
+        // Login lands on the dashboard with only its button checked.
+        assertOnTab(home, R.id.rb_home, 0);
         ViewFlipper news = home.findViewById(R.id.vf_home_new);
         RecyclerView brands = home.findViewById(R.id.good_list);
         // The banner's first child is taken as its inner ViewPager, whose adapter count shows that
@@ -84,15 +97,34 @@
         for (int refused : new int[]{R.id.rb_translation, R.id.rb_records_center}) {
             click(home, refused);
             assertEquals("没有权限", toast());
-            assertEquals(0, ((ViewPager) home.findViewById(R.id.vp_home)).getCurrentItem());
-            assertTrue(((RadioButton) home.findViewById(R.id.rb_home)).isChecked());
+            assertOnTab(home, R.id.rb_home, 0);
         }
-        // The profile tab is not refused and moves the pager to index 4.
+        // The profile tab is not refused: it moves the pager to index 4 and checks its button.
         click(home, R.id.rb_user);
-        assertEquals(4, ((ViewPager) home.findViewById(R.id.vp_home)).getCurrentItem());
+        assertOnTab(home, R.id.rb_user, 4);
         ((RecyclerView) tab(home, 0).findViewById(R.id.menu_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Dashboard menu position 0 is also refused for this account.
         assertEquals("没有权限", toast());
+    }
+
+    @Test
+    public void brandUserSwitchesToTheTabEachButtonNames() {
+        HomeActivity home = logInHome(BRAND_MOBILE, BRAND_PASSWORD);
+        // The brand account is refused none of these tabs: each tap moves the pager to the
+        // button's index and leaves that button alone checked. In table order this goes from the
+        // dashboard to 1, 3, 4 and back to 0.
+        for (int[] pair : TAB_BUTTONS) {
+            click(home, pair[0]);
+            assertOnTab(home, pair[0], pair[1]);
+        }
+        // Walking back the other way, from the dashboard to 4, 3 and 1, covers moves to a lower
+        // index as well.
+        for (int i = TAB_BUTTONS.length - 2; i >= 0; i--) {
+            click(home, TAB_BUTTONS[i][0]);
+            assertOnTab(home, TAB_BUTTONS[i][0], TAB_BUTTONS[i][1]);
+        }
+        click(home, R.id.rb_home);
+        assertOnTab(home, R.id.rb_home, 0);
     }
 
     @Test
@@ -120,7 +152,7 @@
         HomeActivity home = logInHome(BRAND_MOBILE, BRAND_PASSWORD);
         // rb_records_center is the web tab at pager index 3.
         click(home, R.id.rb_records_center);
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.vp_home)).getCurrentItem());
+        assertOnTab(home, R.id.rb_records_center, 3);
         WebView web = tab(home, 3).findViewById(R.id.webview);
         // The page address comes from the server before loading, so the shadow's last loaded URL
         // is polled until it is set.
@@ -132,4 +164,16 @@
         // Fetches the page directly and checks its content.
         assertTrue(get(new Request.Builder().url(url).build()).contains("业绩中心"));
     }
+
+    /**
+     * Asserts that the pager shows the given index and that, of the buttons in TAB_BUTTONS, only
+     * the given one is checked. A failure names the button by its resource entry name.
+     */
+    private static void assertOnTab(HomeActivity home, int button, int index) {
+        assertEquals(index, ((ViewPager) home.findViewById(R.id.vp_home)).getCurrentItem());
+        for (int[] pair : TAB_BUTTONS) {
+            RadioButton radio = home.findViewById(pair[0]);
+            assertEquals(home.getResources().getResourceEntryName(pair[0]), pair[0] == button, radio.isChecked());
+        }
+    }
 }
